The test list groups tests under month headers, but a header only says which month it is. A student who wants to know how many tests a month held, or how they did that month overall, has to scroll through the rows and work it out by hand. Screens that use this list should be able to ask for month headers that also give the number of tests and the student's average percentage, counting only declared results for tests the student sat. Screens that do not ask must keep the plain month and year.

The header title today is one formatted string: the test date run through the "MMMM yyyy" pattern and put straight into the title view. Every test in a month already has that month in common, yet the header says nothing about the group it heads. The data for a useful summary is in the adapter, since each item carries its test status, the student's own status and a percentage, so the need can be met here without new data from elsewhere.

I want this to be something a screen asks for, not a new default. ClassTestOverviewActivity builds the adapter with a context, a list and true, and its headers should read exactly as they do now. A boolean field that starts false, with a setter, gives that: the constructor keeps its three parameters and a caller that never touches the setter gets the same title text. A fourth constructor argument would also work, but two adjacent booleans at a call site are easy to swap and hard to read.

The setter has to make the list redraw, because a screen may flip the option after the headers are on display. It calls notifyDataSetChanged, which ArrayAdapter already provides, and returns early when the value is unchanged so that a repeated call costs nothing. The sticky-header library probably rebuilds its pinned header on that notification as well; that is worth checking on a device.

The main design question is which tests belong to a header. The comment in getHeaderId says tests from one month share an id but group under one header only while they are adjacent. If I counted every test in the adapter with the same month, an unsorted list that shows March twice would print the same total on both headers, and neither would match the rows beneath it. So the summary covers the adjacent run: from the given position it walks back while the previous test has the same header id, then forward until the id changes or the list ends.

Walking back matters because getHeaderView receives a position and nothing in the method says it is the first of its group. If the library asks for a header from the middle of a month, which it may well do for the pinned one, a forward-only walk would give a smaller count there than at the top. Walking both ways makes the text the same for every position in the run.

I compare ids through getHeaderId instead of formatting the month again in the new code. That keeps one definition of a group: if the grouping pattern ever changes, the summary follows it. The id itself must stay a hash of the month and year alone. Mixing the summary into it would change the id whenever a result came in or the option was switched, so the comment there, which says the id hashes the string the header shows, has to be corrected now that the title can hold more than that.

The next question is what counts towards the average. getView treats a result as real only when the trimmed test status equals "Result Declared", ignoring case, and it shows the marks block only when the student's status is "Present", also ignoring case. The average should follow the same two rules, or a header could include a test whose row shows no marks. I move both comparisons into small helpers that getView and the summary share; the conditions themselves are the same, so the rows take the same branches as before.

Absent tests therefore add to the test count but not to the average. Counting an absence as zero would be a policy decision that nothing in this code makes, and it would pull the figure below anything the rows show. Tests still waiting for a result are treated the same way. I considered printing how many results the average covers, but a header is a single line of title text and two figures are enough for a first version.

Percentages come as strings, so the summary parses them with ClassTestOverviewActivity.marksFormatter, the shared formatter the class already depends on, instead of adding a second parsing rule. A missing or unreadable percentage makes the helper return null, and that test is left out of the average while still being counted. One subtlety remains: only the percentage is parsed here, so a test with a good percentage but unreadable marks still contributes. I think that is right, as the percentage is the only figure the average needs.

Take three adjacent tests dated March 2024, all declared: two with status Present and percentages "80" and "65", and one with status Absent. The present lines give the title "March 2024" and nothing more. With the option off the new lines give the same text. With it on, the run has three tests, two percentages count, their sum is 145, and the title becomes "March 2024 (3 tests, average 72.5 %)" in a locale that writes decimals with a point.

Now take a single April 2024 test whose test status is "Scheduled". Today the header is "April 2024". With the option on it is "April 2024 (1 test)": the singular form is used, and since no percentage counts, the average is dropped entirely. That early return also avoids dividing by zero, which for doubles would otherwise print NaN in the header. The average always has one decimal place, so percentages of 70, 65 and 65 show as 66.7 and a flat 80 shows as 80.0.

The test status still has to be non-null, because it is trimmed before the comparison, and I carry that remark along to the shared helper. With the summary on, a null would surface when the month header is drawn and not only when that row is bound. I would not hide it: the row for the same item fails on it already, and swallowing it in one place would make the two disagree.

Cost is modest. Each header request walks one month's run, and every step formats a date or two and parses at most one number. A student's month probably holds a handful of tests, so I do not keep computed summaries around; stored text would have to be invalidated whenever the list changes, which is more risk than the saving is worth. With the option off, none of this work happens.

Tests should pin the plain title with the option untouched, then the two titles above with it on. Beyond that, I want a case asking for the header from the first, middle and last position of one month and expecting identical text, and a list ordered March, April, March where each header counts only its own run. A declared, Present test with an unreadable percentage should raise the count and leave the average alone. Finally, header ids should be equal before and after switching the option, and the width of the longer title deserves a look on a narrow screen.

@@ -4,7 +4,9 @@
  * three things: marks and percentage, an attendance-status badge, or a test-status badge,
  * depending on whether results are declared. Marks are parsed through the static
  * ClassTestOverviewActivity.marksFormatter, which other code can share. isRecentTests is fixed at
- * construction and decides whether the subject line appears.
+ * construction and decides whether the subject line appears. A screen can also ask for a short
+ * summary in each month header: the number of tests and the average percentage over the declared
+ * results of tests the student sat.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -30,12 +32,28 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     private boolean isRecentTests;
+    // Off by default, so the headers show only the month and year unless a screen asks for more.
+    private boolean showMonthSummary = false;
 
     public StudentClassTestAdapter(Context context, List<ClassTest> tests, boolean isRecentTests) {
         super(context, R.layout.class_test_item, tests);
         this.mContext = context;
         this.isRecentTests = isRecentTests;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether each month header also shows how many tests are grouped under it and the
+     * student's average percentage. The list is redrawn when the choice changes.
+     *
+     * @param showMonthSummary true to add the summary after the month and year
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary == showMonthSummary) {
+            return;
+        }
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +99,8 @@
         else
             viewHolder.rankLayout.setVisibility(View.INVISIBLE);
 
-        // The test status must be non-null, since it is trimmed before it is compared.
-        if (item.getTestStatus().trim().equalsIgnoreCase("Result Declared")) {
-            if ("Present".equalsIgnoreCase(item.getStatus())) {
+        if (isResultDeclared(item)) {
+            if (isPresent(item)) {
                 // INVISIBLE keeps the status badge's space, so the row layout does not shift.
                 viewHolder.status.setVisibility(View.INVISIBLE);
                 viewHolder.marksPercentLayout.setVisibility(View.VISIBLE);
@@ -140,8 +157,12 @@
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
         ClassTest item = getItem(position);
-        // The header title is the full month name and year of the test date.
+        // The header title is the full month name and year of the test date, followed by the
+        // summary of the month's tests when a screen has asked for it.
         String header = Util.formatDate(item.getTestDate(), "MMMM yyyy");
+        if (showMonthSummary) {
+            header = String.format("%s (%s)", header, buildMonthSummary(position));
+        }
         headerHolder.title.setText(header);
         return convertView;
     }
@@ -150,10 +171,66 @@
     public long getHeaderId(int position) {
         ClassTest item = getItem(position);
         String date = Util.formatDate(item.getTestDate(), "MMMM yyyy");
-        // The header id hashes the same month-year string that getHeaderView shows, so all tests
-        // from one month share one header id. They group under one header only while they are
-        // adjacent.
+        // The header id hashes the month-year string alone, never the summary that getHeaderView
+        // may add to it, so all tests from one month share one header id. They group under one
+        // header only while they are adjacent.
         return date.hashCode();
+    }
+
+    /**
+     * Sums up the tests grouped under the same header as the test at the given position, for
+     * example "3 tests, average 72.5 %". The average is left out when no test counts towards it.
+     */
+    private String buildMonthSummary(int position) {
+        long headerId = getHeaderId(position);
+
+        // The position may lie anywhere in the group, so the walk first goes back to its start.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int testCount = 0;
+        int percentageCount = 0;
+        double percentageSum = 0;
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            testCount++;
+            Double percentage = getCountedPercentage(getItem(i));
+            if (percentage != null) {
+                percentageCount++;
+                percentageSum += percentage;
+            }
+        }
+
+        String summary = testCount == 1 ? "1 test" : String.format("%d tests", testCount);
+        if (percentageCount == 0) {
+            return summary;
+        }
+        return String.format("%s, average %.1f %%", summary, percentageSum / percentageCount);
+    }
+
+    /**
+     * Returns the percentage a test adds to the month average, or null when the result is not
+     * declared, the student did not sit the test, or the percentage cannot be parsed.
+     */
+    private Double getCountedPercentage(ClassTest item) {
+        if (!isResultDeclared(item) || !isPresent(item)) {
+            return null;
+        }
+        try {
+            return ClassTestOverviewActivity.marksFormatter.parse(item.getPercentage()).doubleValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isResultDeclared(ClassTest item) {
+        // The test status must be non-null, since it is trimmed before it is compared.
+        return item.getTestStatus().trim().equalsIgnoreCase("Result Declared");
+    }
+
+    private static boolean isPresent(ClassTest item) {
+        return "Present".equalsIgnoreCase(item.getStatus());
     }
 
     @Override
